The privacy dialog repeats itself in two spots. The title choice asks the application for its type once per branch. The two agreement links each build the same web page intent, differing only in the page they open. Both should be written once, so that adding a third app type or agreement link cannot drift from the others. What users see must not change.

In `onCreateView`, the title is picked by comparing `BaseApplication.getInstance().getAppType()` against `AppTypeEnum.Banban` and then again against `AppTypeEnum.Jinjing`, calling the getter fresh in each condition. The comment above it even spells out that the type is read in each branch. In `onClick`, the `btnUserPrivacy` and `btnPrivacy` branches are line-for-line copies. Each creates an `Intent` from the application context targeting `WebViewActivity`, puts a page address under the `web_url` extra and calls `startActivity` through the fragment. Only the address string differs. The duplication is small, but it is the kind that drifts. Someone changing the extra key or the target activity for one link can easily miss the other. Someone adding a third app type copies the getter call a third time.

For the title, I read the type once into a local, `appType`, and compare that local in both branches. The getter is probably a plain field read, so nothing observable changes. The comparisons stay `==` against the same two enum constants, in the same order, with no `else`. Any other type still leaves the title from the layout. The local is declared as `BaseApplication.AppTypeEnum`, because the getter's result is compared directly against those constants. That is probably its return type. I keep the `if`/`else if` rather than switching to a `switch`. A `switch` on an enum would throw if the getter ever returned null, while `==` simply falls through. I also update the comment so it no longer claims the type is read per branch.

For the links, I pull the shared lines into a private `openAgreement(String url)` placed right after `onClick`, and each branch becomes one call with its own address. I considered a field or a map keyed by view, but with two links a helper taking the address is the simplest thing. It also keeps the addresses visible at the branch that owns them. The comment explaining the application context and the `web_url` extra moves onto the helper, where it now describes the only place that builds the intent. The method is private, so `setBtnClickListener`, `BtnClickListener` and `show` stay exactly as they are. The caller in the main activity, which builds the dialog, sets a listener and calls `show` with a fresh transaction, is unaffected.

The behaviour must be identical. With the app type `Banban`, the title is set to the Banban text both before and after. With a type other than the two checked, neither branch runs before or after, and the inflated title stays. A tap on `btnUserPrivacy` starts `WebViewActivity` with `web_url` set to the user agreement address, and a tap on `btnPrivacy` uses the privacy address, as today. Neither tap dismisses the dialog or touches the listener. The OK and decline branches are untouched, so accept still calls `onOK` and then `dismiss`, and decline still only calls `onNo`.

A test should pin down two things. First, each link click fires an intent whose component is `WebViewActivity` and whose `web_url` extra equals that link's own address, so the two are not swapped. Second, the title text is correct for each of the two known types and unchanged for any other type.

@@ -60,11 +60,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.hhix_dialog_privacy, null);
         mTitle = (TextView) rootView.findViewById(R.id.dialog_title);
-        // getAppType is read in each branch; types other than the two checked leave the title as
+        // The application type is read once; types other than the two checked leave the title as
         // inflated.
-        if(BaseApplication.getInstance().getAppType() == BaseApplication.AppTypeEnum.Banban){
+        BaseApplication.AppTypeEnum appType = BaseApplication.getInstance().getAppType();
+        if(appType == BaseApplication.AppTypeEnum.Banban){
             mTitle.setText("爱学班班用户信息保护");
-        }else if(BaseApplication.getInstance().getAppType() == BaseApplication.AppTypeEnum.Jinjing){
+        }else if(appType == BaseApplication.AppTypeEnum.Jinjing){
             mTitle.setText("锦江e教用户信息保护");
         }
         btnUserPrivacy = (TextView) rootView.findViewById(R.id.btn_user_privacy);
@@ -113,16 +114,21 @@
                 listener.onNo();
             }
         }else if (v == btnUserPrivacy){
-            // Built from the application context and started through the fragment, passing the
-            // page address under the web_url extra.
-            Intent intent = new Intent(BaseApplication.getInstance(), WebViewActivity.class);
-            intent.putExtra("web_url","https://m.app.example/agreement/user");
-            startActivity(intent);
+            openAgreement("https://m.app.example/agreement/user");
         }else if (v == btnPrivacy){
-            Intent intent = new Intent(BaseApplication.getInstance(), WebViewActivity.class);
-            intent.putExtra("web_url","https://m.app.example/agreement/privacy");
-            startActivity(intent);
+            openAgreement("https://m.app.example/agreement/privacy");
         }
+    }
+
+    /**
+     * Starts the web view activity on top of the dialog for one agreement page. The intent is
+     * built from the application context and started through the fragment, passing the page
+     * address under the web_url extra.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(BaseApplication.getInstance(), WebViewActivity.class);
+        intent.putExtra("web_url",url);
+        startActivity(intent);
     }
 
     @Override
